Loading a template reward video can leave the developer waiting forever. If the ad network answers with an empty ad list, or never answers at all, the developer's load listener gets neither a load nor an error callback. Load failures from the network also arrive on its own callback thread, while the unsupported-type failure arrives on the UI thread.

Every load should end in exactly one outcome for the developer, always delivered on the UI thread. An empty result and a load that takes longer than 15 seconds should both count as errors.

The constructor can end a load in three ways today, and they behave differently. If `QiClientFactory.getQiClient` throws, the error is posted with `TaskExecutor.getInstance().runOnUiThread` and the constructor returns. If the network calls `onError`, `listener.onError(12, errMsg)` runs directly on the network's callback thread; the comment there says so. If the network calls `onAdLoad`, the developer hears about it only when the list is non-null and non-empty. The comment above that branch says a null or empty list neither notifies the developer nor reports a result.

That comment is accurate, and it describes a real gap. A developer who calls load and waits on `IQYNative.RewardVideoAdListener` gets no callback at all for an empty list. The same happens if the network never calls back, which an SDK cannot rule out. The loading state in the developer's UI then never clears. What I want is a guarantee: every load ends in exactly one outcome for the developer, and it arrives on the UI thread.

I considered patching each path on its own: add an else branch with `listener.onError`, and wrap the network `onError` in `runOnUiThread`. That fixes the empty list and the threading. It does not cover a network that stays silent, and a timeout is needed for that. Once a timeout exists, two outcomes can race: the timer fires on the main looper while the network answers on its own thread. So I need one gate that decides which outcome the developer sees. An `AtomicBoolean`, here `loadResultDelivered`, fits the file's style, since the class already uses `impressionShown`, `preVerified`, `rewardVerified` and `showCalled` the same way.

I will route every developer-facing load outcome through two private helpers. `deliverLoadError(listener, errMsg)` wins the gate with `compareAndSet(false, true)`, cancels the pending timeout and posts `listener.onError(12, errMsg)` with `TaskExecutor.getInstance().runOnUiThread`. `deliverLoadSuccess(listener)` does the same for `listener.onRewardVideoAdLoad(TemplateRewardVideoAd.this)`. Both return whether they delivered, which keeps the call sites honest. The error code 12 stays the same for every load failure, so developers who branch on it see no difference.

The timeout uses a `Handler` on the main looper, held in a field so the runnable can be removed again. The file already creates `new Handler(Looper.getMainLooper())` for the delayed real reward, so this is nothing new here. I schedule the timeout after the "loading" log line and before `qiClient.loadTemplateAd`. The runnable has to be stored in `loadTimeoutTask` before the network can call back, even if it calls back synchronously, so that `cancelLoadTimeout` can find it. The field is volatile because it is cleared from whichever thread delivers the outcome. The delay is a class constant, `LOAD_TIMEOUT_MS = 15000L`. Nothing in this class reads a timeout from the slot, so a fixed value is the honest choice for now.

The unsupported-type path moves onto `deliverLoadError` too. It still runs on the UI thread with the same text, code -999 and "adn type not support!". It also marks the load as finished. No timeout has been scheduled yet at that point, and `cancelLoadTimeout` treats a null task as a no-op. The `reportAdnResult` call after it is unchanged, and so is the early return, so `templateAd` stays null and `isValid` stays false. I update the comment above that block to mention that the return comes before any timeout is scheduled.

In the network `onError`, `listener.onError(12, errMsg)` becomes `deliverLoadError(listener, errMsg)`. The comment that says this runs on the network thread would then be false, so it is replaced. `reportAdnResult` with `false` still runs on every network error, even one that arrives after the timeout. That report describes what the network actually did and how long it took, and I do not want to change what the server receives.

In `onAdLoad`, the success branch still assigns `templateAd` and attaches `qiInteractionListener` before notifying the developer, so the comment about immediate shows stays true. Then `deliverLoadSuccess(listener)` replaces the direct call. The success `reportAdnResult` still follows unchanged. The new else branch covers both null and empty: it calls `deliverLoadError` with `AdViewUtils.formatAdnError(adInfo.getOrderItemType(), -999, "adn returned no ad!")`. I reuse -999, the SDK-side failure code the file already uses. I deliberately send no pingback for the empty case, because a new report shape is a change to server-facing data that this task does not need. The comment above the branch changes to say the developer is now told.

Here is an example of the empty case. The network calls `onAdLoad` with an empty list. Today the log says "loadTemplateAd(): success", nothing else happens, and the developer waits indefinitely. With the new lines, the developer gets `onError(12, formatAdnError(type, -999, "adn returned no ad!"))` on the UI thread, and the pending timeout is removed.

Here is an example of a silent network. Today nothing ever happens. With the new lines, 15000 ms after the load starts, the timeout runnable logs "loadTemplateAd(): timeout" and delivers `onError(12, formatAdnError(type, -998, "adn load timeout!"))`. I pick -998 so a timeout can be told apart from the other SDK-side failures in the formatted message. If the network then answers late with an ad, `templateAd` is still assigned and the success result is still reported. The gate is already closed, though, so the developer does not get `onRewardVideoAdLoad` after having been told the load failed. A late network error is reported and likewise not forwarded.

There are a few edge cases. The timeout runnable calls `deliverLoadError`, which calls `cancelLoadTimeout` on the runnable that is currently running. `removeCallbacks` on a task that is already executing is harmless. The helpers are instance methods called from the constructor and from inner classes. By then the field initializers, including `mainHandler` and `loadResultDelivered`, have already run, because Java runs them right after `super(slot, adInfo)`. Delivery through `runOnUiThread` means the success callback may now run a little later than it does today when the network calls back off the main thread. That is the intended change. The developer-facing behaviour of `show`, `isValid`, `destroy` and the reward flow stays as it is.

I also add a sentence to the class comment, because the load guarantee is part of the class's contract now, and the helper methods get their own short comments. The imports already cover `Handler`, `Looper`, `AtomicBoolean` and `TaskExecutor`, so none are needed.

A test should pin down these behaviours. An empty list from `onAdLoad` yields exactly one `onError` with code 12. A network that never answers yields one `onError` after the timeout and nothing further when it later answers. A normal load yields exactly one `onRewardVideoAdLoad`, and the timeout then never fires. A network `onError` called from a background thread reaches the listener on the main looper. An unsupported ad type still yields the "adn type not support!" error exactly once.

@@ -34,6 +34,8 @@
 
 /**
  * Reward video ad loaded and rendered as a template ad of an ad network.
+ * Every load ends in exactly one outcome for the developer's load listener (loaded, error or
+ * timeout), and that outcome is always delivered on the UI thread.
  */
 public class TemplateRewardVideoAd extends AbstractRewardVideoAd {
     /**
@@ -54,6 +56,19 @@
      * Set once show is invoked. After that, isValid always returns false.
      */
     private final AtomicBoolean showCalled = new AtomicBoolean(false);
+    /**
+     * How long the developer waits for the ad network before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Lets the developer's load listener hear exactly one outcome: loaded, error or timeout.
+     */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout, cleared once an outcome is delivered.
+     */
+    private volatile Runnable loadTimeoutTask;
     private QiAd templateAd;
     private IQyRewardVideoAd.IAdInteractionListener adInteractionListener;
 
@@ -229,16 +244,11 @@
         try {
             qiClient = QiClientFactory.getQiClient(adInfo.getOrderItemType(), context);
         } catch (Throwable e) {
-            // The error is delivered on the UI thread and the constructor returns early.
-            // templateAd stays null, so isValid stays false.
-            TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(12, AdViewUtils.formatAdnError(
-                            adInfo.getOrderItemType(), -999,
-                            "adn type not support!"));
-                }
-            });
+            // The error is delivered on the UI thread and the constructor returns early, before
+            // any load timeout is scheduled. templateAd stays null, so isValid stays false.
+            deliverLoadError(listener, AdViewUtils.formatAdnError(
+                    adInfo.getOrderItemType(), -999,
+                    "adn type not support!"));
             PingbackReporter.getInstance().reportAdnResult(
                     adInfo, System.currentTimeMillis() - requestTime, "adn type not support!", -999, false);
             return;
@@ -254,6 +264,17 @@
                 .token(adInfo.getAdm()).build();
         qiSlot.setMute(slot.isMute());
         Logger.log("ssp_reward", "loadTemplateAd(): loading:" + adInfo.getImpressionId() + ", adn :" + adInfo.getOrderItemType());
+        // Scheduled before the load starts, so even a synchronous callback can cancel it. If the
+        // network stays silent, the developer gets an error instead of waiting forever.
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("ssp_reward", "loadTemplateAd(): timeout, adId:" + adInfo.getPosition(), null);
+                deliverLoadError(listener, AdViewUtils.formatAdnError(
+                        adInfo.getOrderItemType(), -998, "adn load timeout!"));
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 
         qiClient.loadTemplateAd(qiSlot, new QiClient.AdListener() {
             @Override
@@ -261,9 +282,9 @@
                 final String errMsg = AdViewUtils.formatAdnError(
                         adInfo.getOrderItemType(), errorCode, msg);
                 Logger.log("ssp_reward", "loadTemplateAd(): error, adId:" + adInfo.getPosition() + ";" + errMsg, null);
-                // Unlike the unsupported-type path, this is not posted to the UI thread. It runs
-                // on the network's callback thread.
-                listener.onError(12, errMsg);
+                // Posted to the UI thread like every other load outcome. After a timeout the
+                // developer is not told again, but the network result is still reported.
+                deliverLoadError(listener, errMsg);
                 PingbackReporter.getInstance().reportAdnResult(
                         adData, System.currentTimeMillis() - requestTime, msg, errorCode, false);
             }
@@ -271,19 +292,75 @@
             @Override
             public void onAdLoad(List<QiAd> qiAds) {
                 Logger.log("ssp_reward", "loadTemplateAd(): success. adId: " + adInfo.getPosition(), null);
-                // A null or empty list neither notifies the developer nor reports a result. Only
-                // the first ad is used.
+                // A null or empty list is delivered to the developer as an error but reports no
+                // result. Only the first ad is used.
                 if (qiAds != null && qiAds.size() > 0) {
                     templateAd = qiAds.get(0);
                     // The listener is attached before the developer is notified, so events from an
                     // immediate show reach it.
                     templateAd.setInteractionListener(qiInteractionListener);
-                    listener.onRewardVideoAdLoad(TemplateRewardVideoAd.this);
+                    // After a timeout the developer is not notified again.
+                    deliverLoadSuccess(listener);
                     PingbackReporter.getInstance().reportAdnResult(
                             adData, System.currentTimeMillis() - requestTime, "", 0, true);
+                } else {
+                    deliverLoadError(listener, AdViewUtils.formatAdnError(
+                            adInfo.getOrderItemType(), -999, "adn returned no ad!"));
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a load failure to the developer on the UI thread, unless an outcome was already
+     * delivered.
+     *
+     * @return whether the failure reached the developer.
+     */
+    private boolean deliverLoadError(final IQYNative.RewardVideoAdListener listener,
+                                     final String errMsg) {
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(12, errMsg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Delivers a successful load to the developer on the UI thread, unless an outcome was already
+     * delivered.
+     *
+     * @return whether the load reached the developer.
+     */
+    private boolean deliverLoadSuccess(final IQYNative.RewardVideoAdListener listener) {
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVideoAdLoad(TemplateRewardVideoAd.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            loadTimeoutTask = null;
+        }
     }
 
     /**
